When the first page of newest schemes fails to load, or an id is not a number, the screen stays blank with no explanation, and a later attempt can skip the page that failed. Tell the user that loading failed, and have the next attempt ask for that same page.

Today onRequestFailed only steps page back when it is above 1, and the catch in loadData is empty. A failed first request therefore leaves page at 1 and changes nothing on screen. The load-more handler probably raises page before calling loadData, so the next attempt would send 2 and the first page would never be fetched again. The catch is worse: an id that parseInt rejects sends no request, shows nothing and does not step page back at all. The activity that builds this fragment passes a user id as the first parameter, so a malformed value there would end in that silent path.

Both paths mean the same thing, that the current page was not loaded, so I want one private method behind both. It lets page fall to 0, which makes the next increment land on 1. Resetting page to a fixed value would lose the position of someone deep in the list. I keep the broad catch, because narrowing it could let exceptions escape that are swallowed today. I also use a fixed hint and not something from failedBean, since I would first have to check what text that object carries.

With page at 1 and a failed request, the present lines keep 1 and an increment gives 2; the new lines give 0 and then 1. With page at 3, both versions give 2 on a failed request, so the retry asks for 3 again. With gameId "abc" and page at 2, the present catch leaves 2, while the new one goes back to 1.

The failure hint appears only when schemes is empty, so loaded rows are never covered. Because a retry can then succeed with no rows, the empty branch of onRequestSuccess has to put "暂无数据" back, or the failure text would linger. A failure arriving after the view is gone would now touch tv_hint and inc_empty; the success path already touches inc_empty, but whether the presenter is detached by then still has to be checked. Tests should pin the page requested after a first-page failure, the hint after a bad id, and the hint after a failure followed by an empty success.

@@ -86,6 +86,8 @@
             if (adapter.getItemCount() > 0) {
                 inc_empty.setVisibility(View.GONE);
             } else {
+                // A failed load may have left its own text in the hint.
+                tv_hint.setText("暂无数据");
                 inc_empty.setVisibility(View.VISIBLE);
             }
             // Only an isNext of "0" stops paging; any other value, null included, lets the next
@@ -96,10 +98,20 @@
 
     @Override
     public void onRequestFailed(XBaseFailedBean failedBean) {
-        // Rolls page back after a failure so a retry asks for the same page; the check keeps page
-        // from going below 1.
-        if (page > 1) {
+        handleLoadFailure();
+    }
+
+    /**
+     * Rolls page back so a retry asks for the same page; page becomes 0 when the first page failed.
+     * With no rows loaded, the placeholder tells the user that loading failed.
+     */
+    private void handleLoadFailure() {
+        if (page > 0) {
             page--;
+        }
+        if (schemes.isEmpty()) {
+            tv_hint.setText("加载失败");
+            inc_empty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -161,6 +173,8 @@
             // A non-numeric id makes parseInt throw, and then no request is sent for this page.
             presenter.loadNewestSchemes(Integer.parseInt(gameId), Integer.parseInt(typeId), page, 20);
         } catch (Exception e) {
+            // No reply will come for this page, so it counts as a failed load.
+            handleLoadFailure();
         }
     }
 }
